When the CEDICT file fails to load, nothing is printed unless someone flips `debug` in the source. Loading just stops and the search comes up with a partial dictionary. Even in debug mode, "Fails at" reports a count of parsed entries rather than the file line, so the bad line is hard to find. Lines that parse with no reading or no definition are stored silently. Dropped entries never say where they came from.

A failed load should always be reported with the file and line position. A debug run should summarise the load and point at suspect lines.

Today `loadCEdict` reads the file line by line, skips lines starting with '#', and passes each other line through `parseCDictEntry` into `addToDict`. Everything runs inside one try block. The catch swallows any exception and prints two lines, the exception and "Fails at: "+entryCounter, and only when `debug` is true. `debug` is a private field fixed at false, so in a normal build a failure is completely silent. `run` still calls `enableDictionaryInter`, so when the language setting is 10 the user gets a working search box over a partial dictionary with no hint that anything went wrong.

The position that is reported is also misleading. `entryCounter` only counts non-comment lines handed to the parser, so it does not match a line in the file once there are comment lines at the top. A real failure mode shows up clearly here. An empty line makes `entry.charAt(0)` throw StringIndexOutOfBoundsException. A maintainer then needs the actual line to find it.

The second gap is in what gets stored. `parseCDictEntry` always returns a String[4]. A line without a bracketed reading or without slashed meanings leaves `entry[1]` or `entry[3]` null. `addToDict` only checks for null and the array length, so those rows go into `store` unnoticed. The existing `printEntry` helper was written for exactly this kind of inspection, but nothing calls it. The drop branch of `addToDict` only prints a fixed "null entry" message in debug mode and gives no line or reason.

I want three things. The first is a per-load line number that counts every physical line read, comments included. The second is counters for dropped entries and for kept-but-incomplete entries. The third is a failure report that always goes out. The line number and counters must be reachable from `addToDict`, which has no parameters beyond the entry. So I keep them as private fields, reset at the start of `loadCEdict`. Threading a line number through `parseCDictEntry` and `addToDict` would change their signatures for purely diagnostic reasons, and both are private, so fields are the lighter choice. The loader is one thread per instance, so the fields are not shared.

The failure message goes to System.err unconditionally and names `dictPath`. It says how many lines were read, how many entries were parsed, and how many were added to `store`. For the added count I snapshot `store.size()` at the start of the load. The list is passed in by the caller and could already hold entries, and the preference pane count shows the whole list. Debug mode adds the last line read, quoted so an empty line is visible, plus a stack trace. For this, `entry` moves out of the try block. I word the report as "after reading N lines" and "last line read" rather than "failed at line N". An IOException from `readLine` happens before `lineNumber` is incremented, so the number and text then refer to the previous line. For parse failures they are the offending line itself. A missing file reads zero lines and reports that.

On success, debug mode keeps the existing "entries scanned into memory" line. It then adds a summary of lines read, comment lines skipped, entries dropped, incomplete entries kept, and entries added to `store`. For that I count comments in a new else branch beside the '#' check. `addToDict` counts drops and says whether the entry was null or had the wrong field count, with the line number. It also counts entries with a null reading or definition and, in debug, prints them through `printEntry`. Incomplete entries are still stored exactly as before. This is diagnostics only, so what ends up in `store` and what the preference pane shows must not change.

Consider a file with three comment lines, one valid entry on line 4, and an empty line 5. Today the empty line throws, `store` gains one entry, and nothing is printed. With debug on, the only position reported would be "Fails at: 1". With the new lines, System.err shows "Unable to load CEDict from" plus the path and the StringIndexOutOfBoundsException. It then shows "Stopped after reading 5 lines, 1 entries parsed (1 added to store)". With debug on, "Last line read" shows an empty quoted string, which points straight at the blank line.

Now take the line "中国 [Zhong1 guo2", which has no closing bracket. `pastReading` never becomes true, so `entry[1]` is "Zhong1\nguo2" and `entry[3]` stays null. Today it is stored without comment. Now it is still stored, but `incompleteEntries` becomes 1. In debug, "Incomplete entry at line" with its number is printed, followed by `printEntry` output ending in "Meaning: null <end>".

No caller depends on these private members. The constructor and `run` keep their shape, so the loader is still started the same way with a path, store, controller and settings. The only visible change outside debug mode is the two-line System.err report when loading stops on an exception. The comments that describe the catch and the drop branch need updating to match. The "Counts every non-comment line handed to the parser." comment stays true.

A test should cover four cases. First, a file with a blank line after some comments, checking that the reported line count equals the physical line number and not `entryCounter`. Second, a nonexistent path, checking that zero lines read is reported and `store` is untouched. Third, a file mixing a valid line and a bracket-less line, checking that both are stored and the incomplete count is 1. Fourth, a normal file, checking that the added count equals the growth of `store`.

@@ -16,6 +16,12 @@
 	// Enables extra console output while loading
 	private boolean debug = false;
 	
+	// Diagnostic counters for the current load: the file line being read (comments included),
+	// entries dropped by addToDict, and entries kept with no reading or no definition
+	private int lineNumber = 0;
+	private int droppedEntries = 0;
+	private int incompleteEntries = 0;
+	
 	// Reference to the main controller, so the search interface can be enabled
 	// when the dictionary is done loading
 	private kanjiEngine6 controllerRef;
@@ -56,44 +62,76 @@
 	
 	// This adds a complete entry to the data repository in RAM
 	private void addToDict(String[] set) {
-		// Only four-field entries are kept. Others are dropped, and this is noted on the console
-		// only in debug mode.
+		// Only four-field entries are kept. Others are dropped and counted; the reason and the
+		// file line are noted on the console only in debug mode.
 		if (set != null && set.length == 4) {
+			// Entries with no reading or no definition are still kept, but counted so a malformed
+			// file shows up in the load summary
+			if (set[1] == null || set[3] == null) {
+				incompleteEntries++;
+				if (debug) {
+					System.out.println("Incomplete entry at line "+lineNumber+":");
+					printEntry(set);
+				}
+			}
 			store.add(set);
 		} else {
-			if (debug)
-				System.out.println("Attempted to add null entry to virtual dictionary");
+			droppedEntries++;
+			if (debug) {
+				if (set == null)
+					System.out.println("Attempted to add null entry to virtual dictionary (line "+lineNumber+")");
+				else
+					System.out.println("Dropped entry with "+set.length+" fields at line "+lineNumber);
+			}
 		}
 	}
 
 	// Reads through the CEdict dictionary to fill the ArrayList with entries
 	private void loadCEdict(String encoding) {
 	    if (debug)
-	    	System.out.println("Attempting to load CEDict");
+	    	System.out.println("Attempting to load CEDict from "+dictPath+" ("+encoding+")");
 		int entryCounter = 0;
+		int commentCounter = 0;
+		int startSize = store.size();
+		lineNumber = 0;
+		droppedEntries = 0;
+		incompleteEntries = 0;
+		String entry = null;
 		// Any exception stops reading. Entries added before it stay in store, and run still
-		// enables the interface.
+		// enables the interface. The failure is always reported on the error stream.
 		try {
 			BufferedReader inFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(dictPath), encoding));
-			String entry = inFileReader.readLine();
+			entry = inFileReader.readLine();
 			// while it hasn't reached the end of the dictionary, loops
 			while (entry != null)  {
+				// Counts every physical line, so reports match line numbers in the file
+				lineNumber++;
 				// skips lines starting with # (comments)
 				if (entry.charAt(0)!='#') {
 					addToDict(parseCDictEntry(entry));
 					// Counts every non-comment line handed to the parser.
 					entryCounter++;
+				} else {
+					commentCounter++;
 				}
 				entry = inFileReader.readLine();
 			}
 			inFileReader.close();
-			if (debug)
+			if (debug) {
 				System.out.println(entryCounter+" entries scanned into memory.");
+				System.out.println(lineNumber+" lines read, "+commentCounter+" comment lines skipped, "
+					+droppedEntries+" entries dropped, "+incompleteEntries+" incomplete entries kept, "
+					+(store.size()-startSize)+" entries added to store.");
+			}
 		} catch (Exception e) {
-		    if (debug)
-		    	System.out.println("Unable to load dictionary from file: "+e.toString());
-		    if (debug)
-		    	System.out.println("Fails at: "+entryCounter);
+		    System.err.println("Unable to load CEDict from "+dictPath+": "+e.toString());
+		    System.err.println("Stopped after reading "+lineNumber+" lines, "+entryCounter
+		    	+" entries parsed ("+(store.size()-startSize)+" added to store)");
+		    if (debug) {
+		    	if (entry != null)
+		    		System.out.println("Last line read: \""+entry+"\"");
+		    	e.printStackTrace();
+		    }
 		}
 	}
 
